The task has no way to forget the screen it recorded on the app context. A mode 0 run with no target only takes a key when none is stored or the key is unchanged, so a stale key blocks every new one. Callers need a mode that clears the recorded screen outright.

Mode 0 records a screen on the AppContext reached through AppWrapper. With a target it always overwrites screenKey and screenState. With no target it writes only when screenKey is null or equals the incoming key, and then clears screenState. Only a mode 0 run that carries a target and a null key ever sets screenKey back to null. Once a key is stored, a targetless mode 0 run with any other key does nothing. For example, with stored key "a" and incoming "b", both screenKey and screenState stay as they were. The only way out is a run that carries a target, and that fabricates a ScreenState.

I want a fourth mode, 3, that clears both fields regardless of what key is held. It casts the owner to AppWrapper and asserts the worker thread, the same way mode 0 does. I considered a boolean on the constructor or overloading mode 0 with a sentinel key. A separate mode fits better, because the class already chooses its job by mode number and the tests construct it with plain integers. Today the default branch takes every mode other than 0 and 1. Mode 3 with an AppWrapper owner therefore fails with a ClassCastException on the cast to MeasurementHub. A caller that passed 3 to mean a screen view now gets the clear instead. Screen-view callers pass 2, which stays on the default branch.

The new case leaves target, screenRecord, state and timestamp unused. It declares appContext at switch scope. That does not clash with the declarations inside case 0's if blocks, and the default branch uses different names. The header comment lists the jobs and has to name the fourth.

A test should set screenKey to "a" with some ScreenState and run mode 3. Both fields should then be null. A following targetless mode 0 run with "b" should then take "b", where today "b" is ignored. A mode 2 run with a hub should still remove screen_name and screen_class and apply the change as before.

@@ -1,8 +1,9 @@
 /*
- * A Runnable whose mode, given by the caller, picks one of three jobs: recording the current
- * screen on the app context, setting a property through an EventProcessor, or applying a screen
- * view through a MeasurementHub. The Object fields are cast according to the mode, so a caller
- * must pair each mode with matching types, or run throws ClassCastException.
+ * A Runnable whose mode, given by the caller, picks one of four jobs: recording the current
+ * screen on the app context (mode 0), setting a property through an EventProcessor (mode 1),
+ * clearing the recorded screen on the app context (mode 3), or applying a screen view through a
+ * MeasurementHub (mode 2 and any other mode). The Object fields are cast according to the mode,
+ * so a caller must pair each mode with matching types, or run throws ClassCastException.
  */
 package app.measurement;
 
@@ -59,6 +60,15 @@
             case 1:
                 ((EventProcessor) this.owner).setProperty((String) this.target, (String) this.screenRecord, this.state, this.timestamp);
                 return;
+            case 3:
+                // Forgets the recorded screen: the key and the stored screen are both cleared,
+                // whatever key is held, so a later mode 0 run without a target can take any key.
+                // The target, screenRecord, state and timestamp fields are unused here.
+                AppContext appContext = ((AppWrapper) this.owner).context;
+                appContext.getScheduler().assertOnWorkerThread();
+                appContext.screenKey = null;
+                appContext.screenState = null;
+                return;
             default:
                 MeasurementHub measurementHub = (MeasurementHub) this.owner;
                 Bundle bundle = (Bundle) this.target;
